When the favorites migration runs and finds an old-format set, it writes that set under the new key and throws away whatever JSON array is already stored there. Both formats can exist side by side. One way is when the migration's commit failed in an earlier run: the old key stays behind, and favorites added afterwards go under the new key. On the next start, those newer favorites are silently lost. The migration should combine the old entries with the ones already stored under the new key, so that no favorite is lost. Everything else should behave as it does today.

Today updateToJSON checks whether the old keys FAV_NAME_OLD and FAV_LOCATION_OLD are present. If one is, it copies that string set into a HashSet and turns it into a JSONArray. It then calls putString on the matching new key and removes the old key. The comment above those blocks even says it replaces any value already there. Nothing reads the new key first, so a JSON array already stored under FAV_TITLE or FAV_LOCATION is simply overwritten.

That matters because the two formats can coexist. The flag updated is set to true before the migration does anything. If the final ed.commit() fails, the old keys stay put and the process never tries again. Every later addFavorite then goes through storeFavorites, which writes a JSON array under the new key. On the next process start, updated is false again and the old key is still there, so the migration runs. It replaces everything the user added in the meantime with the stale old set. The same would happen if old-format data shows up again under a key that has already been migrated.

Take an example. Suppose "events" holds the set {"Jazz"} and "title" holds the string ["Oper"]. Today the migration writes ["Jazz"] under "title" and removes "events", so retrieveFavorites("title") afterwards returns only {"Jazz"}. What I want is for it to return {"Jazz", "Oper"}. If "title" is absent, the result should still be {"Jazz"}, as before.

The fix is to read the existing value under the new key, parse it into a set, add the old entries to it and write the union back. Parsing a stored JSON array into a set is exactly what retrieveFavorites already does. I move that loop into a private helper, parseFavorites, which takes the raw string. retrieveFavorites then just fetches the string and returns the helper's result, so its behaviour does not change. A null string or text that is not a JSON array gives an empty set, empty entries are skipped, and the result is a fresh mutable HashSet. The migration calls the same helper on prefs.getString(FAV_TITLE, null) or prefs.getString(FAV_LOCATION, null) and then uses addAll with the old string set.

I considered calling retrieveFavorites from inside the migration, since it already does the parsing. That only works because updated is already true by then; otherwise retrieveFavorites would call updateToJSON again. It also fetches the context a second time. Relying on the flag to prevent recursion is fragile, so a plain helper with no side effects is the cleaner choice. Duplicating the parse loop inside updateToJSON would work too, but it would let the two copies drift apart.

Now the edge cases. If the new key holds text that is not a JSON array, parseFavorites returns an empty set. The migrated result is then just the old set, which is what happens today, so nothing gets worse. If the old set contains an empty string, it is still written into the array as before, and retrieveFavorites still skips it when reading. Empty entries that were already in the new array drop out when the merged array is written back, but no caller could see them before either. addAll only reads the set returned by getStringSet, so modifying the returned instance is not a concern; the new HashSet wrapper existed only to copy it. The reads use prefs, not the editor, so the title merge does not affect what the location merge sees. Both writes and both removals still go out in one commit. The stored format does not change: it is still a JSON array string per key.

The comment above the migration blocks and the class header both describe the migration, so both need to say that old entries are merged rather than replacing what is stored. retrieveFavorites keeps its documented contract, and the new helper gets a short comment with the same rules.

A test should pin down the merge. Store the set {"Jazz"} under "events" and the JSON string ["Oper"] under "title". Reset updated through reflection, as the existing favorites test already does with that field. Then check that retrieveFavorites("title") equals {"Jazz", "Oper"} and that the "events" key is gone. The same check should cover "locations" and "location". A second case with no new key present should still give exactly the old set.

@@ -2,7 +2,8 @@
  * Keeps named sets of favorite strings in one private SharedPreferences file, each set saved as a
  * JSON array string under its own key, such as FAV_TITLE or FAV_LOCATION. Every public method
  * reaches updateToJSON first, which moves entries from the old string-set format into that JSON
- * form. Adding or removing reads the whole set, changes it and writes it all back. Every call
+ * form, merging them with any entries already stored under the new key. Adding or removing reads
+ * the whole set, changes it and writes it all back. Every call
  * needs MainActivity.getContext() to return a usable context.
  */
 package at.synorix.grazevents.storage;
@@ -49,17 +50,19 @@
                                 Set<String> favorites;
                                 JSONArray json;
 
-                                // An old set such as {"A","B"} is written as the JSON string
-                                // ["A","B"] under the new key, replacing any value already there,
-                                // and the old key is removed.
+                                // An old set such as {"A","B"} is merged with the JSON array
+                                // already stored under the new key, so ["C"] there becomes an
+                                // array holding "A", "B" and "C". The old key is removed.
                                 if (prefs.contains(FAV_NAME_OLD)) {
-                                        favorites = new HashSet<String>(prefs.getStringSet(FAV_NAME_OLD, new HashSet<String>()));
+                                        favorites = parseFavorites(prefs.getString(FAV_TITLE, null));
+                                        favorites.addAll(prefs.getStringSet(FAV_NAME_OLD, new HashSet<String>()));
                                         json = new JSONArray(favorites);
                                         ed.putString(FAV_TITLE, json.toString());
                                         ed.remove(FAV_NAME_OLD);
                                 }
                                 if (prefs.contains(FAV_LOCATION_OLD)) {
-                                        favorites = new HashSet<String>(prefs.getStringSet(FAV_LOCATION_OLD, new HashSet<String>()));
+                                        favorites = parseFavorites(prefs.getString(FAV_LOCATION, null));
+                                        favorites.addAll(prefs.getStringSet(FAV_LOCATION_OLD, new HashSet<String>()));
                                         json = new JSONArray(favorites);
                                         ed.putString(FAV_LOCATION, json.toString());
                                         ed.remove(FAV_LOCATION_OLD);
@@ -121,6 +124,14 @@
 			.getSharedPreferences(sharedPreferencesString, Context.MODE_PRIVATE)
 			.getString(name, null);
 
+		return parseFavorites(json);
+	}
+
+	/**
+	 * Turns a stored JSON array string into a new, mutable set. Null or text that is not a JSON
+	 * array gives an empty set, and empty entries are skipped.
+	 */
+	private static Set<String> parseFavorites(String json) {
 		// add all favorites to HashSet
 		Set<String> favorites = new HashSet<String>();
 		if (json != null) {
